In the service tracking mode that matches vehicles by name, the "Vehicle name not configured." and "Vehicle data not found." toasts come back after every poll, because polling repeats about a second after each request finishes. Users should see each warning once, not a constant stream of toasts.

fetchServiceLocation handles status 2 by checking vehicle_name and then looking for a matching VehicleName in the data list. When the name is empty it shows "Vehicle name not configured." and returns. When totalRecords is missing or zero it shows "Vehicle data not found.". In both cases onFinished still posts refreshTask after 1000 ms, so the next request fails the same way and shows the same toast again. The existing comment already points this out for the name case. Nothing on the presenter remembers that a warning was already shown.

I want two boolean fields on the presenter, one for each warning. The name is set before polling starts and cannot change while it runs, so its flag is set the first time and never cleared. An empty list can be a passing outage, so its flag is cleared whenever a response reports totalRecords above zero. That way a later outage is reported again, once. I considered stopping the polling when the name is missing. That would mean changing onFinished, which is shared by every status, and it mixes scheduling with messaging. I also considered a single flag for both toasts, but the two conditions start and end for different reasons. The activity creates one presenter per screen, so both flags naturally reset when the screen is opened again.

Examples. With status 2 and vehicle_name "", the current code shows the name toast after every completed request, roughly every second. With the change it shows once and later polls return quietly. With status 2, a valid name and responses whose totalRecords go 0, 0, 0, 2, 0, the current code toasts four times. The new code toasts on the first zero, clears the flag at 2, and toasts once more on the final zero.

Map updates, the match loop and the other statuses stay as they are. The two comments in the status-2 block that describe the toast behaviour need to match the new behaviour. A test should drive repeated onSuccess calls with these sequences and count the toasts shown.

@@ -36,6 +36,16 @@
      * presenter, which is the activity's onCreate thread.
      */
     Handler handler;
+    /**
+     * Set once the missing vehicle name toast has been shown; the name cannot change while
+     * polling, so the warning is not repeated.
+     */
+    boolean vehicleNameWarningShown;
+    /**
+     * Set once the empty vehicle list toast has been shown, and cleared when records appear
+     * again, so each outage is reported once rather than on every poll.
+     */
+    boolean vehicleDataWarningShown;
     //asks the view for a fresh location while it is attached
     Runnable refreshTask = new Runnable() {
         @Override
@@ -162,16 +172,20 @@
 
                     if (get_service_status == 2) {
                         if (TextUtils.isEmpty(vehicle_name)) {
-                            MessageUtils.showToast(view.getActivity(), "Vehicle name not configured.");
-                            // Returning here skips the lookup, but onFinished still reposts, so
-                            // the toast can repeat on every poll.
+                            if (!vehicleNameWarningShown) {
+                                vehicleNameWarningShown = true;
+                                MessageUtils.showToast(view.getActivity(), "Vehicle name not configured.");
+                            }
+                            // Returning here skips the lookup. onFinished still reposts, but the
+                            // toast is shown only on the first poll.
                             return;
                         }
 
-                        // A missing or zero totalRecords shows the toast. Otherwise the first
-                        // case-insensitive VehicleName match wins, and no match leaves the map
-                        // unchanged.
+                        // A missing or zero totalRecords shows the toast once until records
+                        // appear again. Otherwise the first case-insensitive VehicleName match
+                        // wins, and no match leaves the map unchanged.
                         if (jsonObject.optInt("totalRecords") > 0) {
+                            vehicleDataWarningShown = false;
                             JSONArray data_array = jsonObject.getJSONArray("data");
                             for (int i = 0; i < data_array.length(); i++) {
                                 JSONObject vehicle_object = data_array.getJSONObject(i);
@@ -180,7 +194,8 @@
                                     return;
                                 }
                             }
-                        } else {
+                        } else if (!vehicleDataWarningShown) {
+                            vehicleDataWarningShown = true;
                             MessageUtils.showToast(view.getActivity(), "Vehicle data not found.");
                         }
                     } else {
